In MainMovementFragment, the rule that a screen's result reaches the slice only on RESULT_OK is repeated in six separate handler methods. Finding out what a launcher does means jumping to its handler, and two pairs of handlers have identical bodies. Anyone adding a launcher must remember to copy the check, or a cancelled screen will trigger slice work. State the rule once, and make each launcher show its own slice call where it is declared. Behaviour must not change: launcher names, types and visibility, their registration order and the slice call behind each one all stay as they are.

The fragment declares six launchers with registerForActivityResult and StartActivityForResult. Each callback does nothing but forward the ActivityResult to a private method. Each of those methods compares result.resultCode with Activity.RESULT_OK and, if they match, makes exactly one call on slice. The only thing that differs between the six paths is that one call; everything else is repeated.

The repetition hides the mapping that a reader wants. To learn what divideLauncher does on success, I go from the property to onDivideResult and only there find slice.divided(). The method names are also easy to confuse: onEditCashResult serves editCashLauncher, while onEditCashFinished serves editCashFinished, and both bodies call slice.editCash(). Likewise, onEditResult and onEditSliceResult both call slice.reloadOrEditCash().

The more practical concern is the result check. It is a rule of the whole fragment, since a cancelled screen must leave the slice untouched, yet it holds only because six methods each remember it. A seventh launcher whose handler lacks the if would compile and work in the success case, and would call the slice whenever the user backs out. I want the check to come with the registration, so that it cannot be forgotten.

So I introduce one private function, launcherOnOk, which takes the action to run on success and returns an ActivityResultLauncher<Intent>. It does the registration with StartActivityForResult and holds the only comparison with RESULT_OK. Each property then becomes a single declaration with its slice call in the trailing lambda, and the six handler methods have no purpose left. They are private, so no other class can depend on them.

The file itself suggests a smaller step, which is to merge only the identical handlers, so that editCashLauncher and editCashFinished share one method and editLauncher and editSliceLauncher share another. That removes two methods but leaves four copies of the check, and a reader still has to jump from the launcher to the method. Another option is an enum of actions with a when that dispatches to the slice, but this adds a second level of naming for what are just four distinct calls.

I also consider merging the launchers that behave alike and decide against it. editLauncher, divideLauncher, editSliceLauncher, recategorizeLauncher and editCashFinished are public, and editCashLauncher is internal, so other code can hold on to any of them. MainMovementModule receives the fragment, and whatever it provides probably launches screens through these properties. All six names stay, with the same type and the same visibility.

The main trap is the moment at which slice is read. The launchers are property initializers, so they run while the fragment is being constructed, and slice is a lateinit property that is not injected at that point. A bound reference such as slice::retry evaluates slice immediately and would throw UninitializedPropertyAccessException in the constructor. A lambda such as { slice.retry() } reads the property only when the result arrives, which is also when the present handlers read it. I put this in the KDoc of launcherOnOk, because the bound reference looks like a harmless simplification.

Calling a private member function from a property initializer is safe here. launcherOnOk is not open, so no subclass can replace it, and it uses no property of the fragment declared further down. All it does during construction is call registerForActivityResult, which the initializers already do directly today. Registration therefore still happens before the fragment is created, as the Activity Result API requires.

Registration order matters too, although nothing in the present comments says so. The androidx fragment implementation builds the key for each launcher from a counter that goes up with every registration. If the process dies while another screen is open, the recreated fragment has to register its launchers in the same order for the pending result to find the right callback. I therefore keep the six declarations in their current sequence and extend the KDoc above editLauncher to say that they must stay that way.

Take a recategorize screen that finishes with RESULT_OK, whose value is -1. Today the recategorizeLauncher callback passes the result to onRecategorizeResult, the comparison is true, and slice.retry() runs once. With the new declaration, the callback inside launcherOnOk makes the same comparison, finds it true, and invokes the lambda, which calls slice.retry() once. If the user backs out, the code is RESULT_CANCELED, which is 0. The comparison is then false on both paths, and slice is not even read.

The second case worth tracing is the cash pair. A result of -1 delivered to editCashLauncher gives one slice.editCash(), and the same result delivered to editCashFinished also gives one slice.editCash(), both now and afterwards. A custom code such as Activity.RESULT_FIRST_USER, which is 1, is ignored by both, because the check is equality with RESULT_OK and not merely a test for anything other than cancelled. I keep that exact comparison.

Some comments have to move with the code. The remark that recategorizing retries the slice instead of reloading it belongs on recategorizeLauncher, and the remark that two paths make the same editCash call belongs on editCashFinished, now phrased in terms of editCashLauncher. The file header speaks of each handler checking RESULT_OK, which would no longer describe anything, so it should refer to launcherOnOk. The ActivityResult import also becomes unused, because the callback parameter type is inferred, while Activity and ActivityResultLauncher are still needed.

Nothing changes for the code that creates the fragment. SectionFragmentFactory calls newTabInstance() and MovementListActivity calls newInstance with a bank id, and neither the factory methods nor their arguments are involved. The Dagger injector takes the fragment as its target and still finds the same slice property to set.

A test should pin down the table from launcher to slice call. With a mocked slice and a test ActivityResultRegistry, or simply by dispatching results to the registered callbacks, each of the six launchers should produce its one expected call for RESULT_OK and no interaction for RESULT_CANCELED. One more case should construct the fragment without injecting it and expect no exception, since that is what guards against someone passing a bound reference to slice. The cancelled case now exercises a single branch, but I would still run it for every launcher, so that one registered without launcherOnOk gets noticed.

@@ -2,8 +2,9 @@
  * Shows the movements list as a Compose screen backed by an injected MainMovementSlice, and turns
  * results from activities started through its launchers into slice calls. onPrepareView picks a
  * Dagger injection path from the host activity type, and onCreateView reads the arguments set by
- * the two factory methods to choose the title and whether add-cash shows. Each handler calls the
- * slice only on RESULT_OK, so cancelled screens leave it untouched.
+ * the two factory methods to choose the title and whether add-cash shows. Every launcher is
+ * registered through launcherOnOk, which lets only RESULT_OK reach the slice, so cancelled screens
+ * leave it untouched.
  */
 package com.bratevan.core.movements.main
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.ui.platform.ComposeView
@@ -36,75 +36,28 @@
     @Inject lateinit var slice: MainMovementSlice
 
     /**
-     * Same slice call as onEditCashResult, reached through editCashFinished instead of
-     * editCashLauncher.
+     * The launchers are property initializers so registration runs during construction, before the
+     * fragment is created, as the Activity Result API requires; registering after that throws.
+     * Keep them in this order: a result that arrives after the process was recreated is matched to
+     * its launcher by registration order.
      */
-    private fun onEditCashFinished(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.editCash()
-        }
-    }
+    val editLauncher: ActivityResultLauncher<Intent> = launcherOnOk { slice.reloadOrEditCash() }
 
-    private fun onEditSliceResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.reloadOrEditCash()
-        }
-    }
+    val divideLauncher: ActivityResultLauncher<Intent> = launcherOnOk { slice.divided() }
 
-    private fun onDivideResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.divided()
-        }
-    }
-
-    private fun onEditCashResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.editCash()
-        }
-    }
-
-    private fun onEditResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.reloadOrEditCash()
-        }
-    }
+    val editSliceLauncher: ActivityResultLauncher<Intent> = launcherOnOk { slice.reloadOrEditCash() }
 
     /**
      * Recategorize results retry the slice rather than reloading it.
      */
-    private fun onRecategorizeResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            slice.retry()
-        }
-    }
+    val recategorizeLauncher: ActivityResultLauncher<Intent> = launcherOnOk { slice.retry() }
+
+    internal val editCashLauncher = launcherOnOk { slice.editCash() }
 
     /**
-     * Registered as property initializers so registration runs during construction, before the
-     * fragment is created, as the Activity Result API requires; registering after that throws.
+     * Same slice call as editCashLauncher, reached through a launcher of its own.
      */
-    val editLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
-        onEditResult(it)
-    }
-
-    val divideLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
-        onDivideResult(it)
-    }
-
-    val editSliceLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
-        onEditSliceResult(it)
-    }
-
-    val recategorizeLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
-        onRecategorizeResult(it)
-    }
-
-    internal val editCashLauncher = registerForActivityResult(StartActivityForResult()) {
-        onEditCashResult(it)
-    }
-
-    val editCashFinished: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
-        onEditCashFinished(it)
-    }
+    val editCashFinished: ActivityResultLauncher<Intent> = launcherOnOk { slice.editCash() }
 
     override fun onPrepareView() {
         // Both activity types build a subcomponent from a MainMovementModule wrapping this
@@ -146,6 +99,20 @@
         }
     }
     
+    /**
+     * Registers a launcher that runs [onOk] when the started activity finishes with RESULT_OK and
+     * ignores every other result code, so a cancelled screen never reaches the slice.
+     *
+     * This is called during construction, when slice is not injected yet. [onOk] must therefore
+     * read slice inside its body; a bound reference such as slice::retry would read it too early.
+     */
+    private fun launcherOnOk(onOk: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk()
+            }
+        }
+
     companion object {
         fun newInstance(bankId: String?) = MainMovementFragment().apply {
             arguments = Bundle().apply { putString("bankId", bankId) }
